The block that counts this install in the remote download counter parses the counter inline with its own try/catch, and it rebuilds the same "user_" + version-code key three times. It should be shorter and easier to follow, with exactly the same values written.

When the `dateNow` flag is not "1", the download block starts `dowload` at 0. It then turns the value at `"user_" + gerant_main.versionCode + "/dowload"` into a string and runs `Long.parseLong` on it inside a try/catch that prints the stack trace. After that it adds one, writes the result to `"MAJ/user_" + versionCode + "/dowload"`, and stores the local flag under `"user_" + versionCode`. So most of the block is the mechanics of "read a numeric child or fall back to zero". The same key expression also appears three times, which makes it hard to see that the remote read path, the remote write path and the local flag all name the same node.

I plan to move the read-with-fallback into a small private static method that takes the snapshot and a child path. It returns the parsed long, or 0 after printing the stack trace, which keeps the error handling the file already uses. I will also build the key once in a local `userKey` inside the block. I considered declaring the key higher up, next to `dateNow`. That would spread the change into the update-prompt code, which has nothing to do with the counter, so I keep the key local to the counting block. The method lives on the class, so other counters stored the same way can use it later.

Behaviour has to stay identical. If the node is missing, `getValue()` gives null, `String.valueOf` turns it into "null", `parseLong` throws, and the count falls back to 0. Today the block then writes 1 to `MAJ/user_<versionCode>/dowload`, and after the refactor it still writes 1. If the node holds 41, both versions write 42 and then set the flag to "1". An unparseable value is still logged and treated as 0. Once the flag is "1" the block is still skipped.

Nothing outside the block changes. A test should pin down the three cases above: a missing counter, a numeric counter, and an already-set flag that leads to no remote write.

@@ -26,6 +26,19 @@
 
     public UpdateCheckCallback(gerant_main gerant) {
         this.gerant = gerant;
+    }
+
+    /**
+     * Reads a numeric counter stored under the given child path, falling back to 0 when the node
+     * is missing or does not hold a number.
+     */
+    private static long readRemoteCount(DataSnapshot snapshot, String path) {
+        try {
+            return Long.parseLong(String.valueOf(snapshot.child(path).getValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -89,18 +102,11 @@
 
             // Count this install once in the remote download counter
             if (!dateNow.equals("1")) {
-                long dowload = 0;
-                try {
-                    dowload = Long.parseLong(
-                            String.valueOf(dataSnapshot.child("user_" + gerant_main.versionCode + "/dowload").getValue()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dowload = dowload + 1;
-                gerant_main.database.child("MAJ/user_" + gerant_main.versionCode + "/dowload").setValue(dowload);
+                String userKey = "user_" + gerant_main.versionCode;
+                long dowload = readRemoteCount(dataSnapshot, userKey + "/dowload") + 1;
+                gerant_main.database.child("MAJ/" + userKey + "/dowload").setValue(dowload);
                 // This local flag keeps later calls from incrementing the count again.
-                gerant_main.appPrefs.edit().putString("user_" + gerant_main.versionCode, "1").apply();
+                gerant_main.appPrefs.edit().putString(userKey, "1").apply();
             }
 
             // Increment or decrement the expiration counter depending on license status
